On the product screen the picture is shown only at the small size the layout gives it, and tapping it does nothing. For a product people are about to buy, that is often too small to make out details. Tapping the picture, once it has loaded, should show it enlarged on a full-screen black background with the product name under it. A tap anywhere or the back key should close it. Tapping before the picture has arrived should do nothing. Closing the screen must not leave the enlarged view open on a bitmap that has already been released.

Today the activity binds its views in a() and fills them in b(). The picture is fetched by loadImage, which hands picImage and the cache directory to an ImageFileLoadTask. Click listeners are set on the back button, the details row and the buy button, and onClick switches over those three ids. picImage gets no listener, so a tap on the product picture is simply ignored. The only later thing the screen does with the picture is in onDestroy, where BitmapUtil.recycleImageView(picImage) releases its bitmap before super.onDestroy.

The gap is a feature gap, not a bug. The picture is the one thing on this screen the user cannot look at more closely. The details row already leads to MoreDetails for text, but nothing leads to a bigger picture. Enlarging it belongs to this activity's own job of presenting one product, so the change stays in this class.

I could start a new activity for the enlarged picture, the way the details row and the buy button do. That would mean passing the image between activities, either by re-downloading it from ApiClient.baseUrl plus the picture value or by looking it up in the cache directory. Both depend on how ImageFileLoadTask names and stores its files, which I would rather not guess. The bitmap is already in picImage once the task has finished. A full-screen Dialog owned by this activity can show that drawable directly, with no new screen to register and no second download. So I build the view in code: a vertical LinearLayout with a black background, an ImageView with FIT_CENTER and a weight of 1 so it takes the remaining height, and a white, centred TextView with product.getHpName() as the caption. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so no new layout or style resource is needed.

Sharing the drawable needs one detail. If the same Drawable instance is set on a second ImageView, its callback moves to that view, and picImage would stop being told to redraw. So I ask the drawable for its ConstantState and show a new drawable made from it. For a bitmap drawable that shares the bitmap, not a copy. If a drawable has no constant state, I fall back to the instance itself, which still displays correctly.

Tapping before the picture is there is the main edge case. Until the task delivers the bitmap, picImage.getDrawable() is probably null, unless the layout gives it a placeholder. If the download fails it probably stays null too. When getDrawable() returns null, the new showLargePicture simply returns, and the tap behaves as it does today. If the layout does set a placeholder, the enlarged view shows that placeholder. That is harmless, but it is something to check in the layout.

A second quick tap must not stack a second dialog. The activity keeps the dialog in a field, picDialog, and showLargePicture returns early while that dialog is showing. Closing goes through one helper, dismissLargePicture, which dismisses the dialog if it is showing and clears the field. A click listener on the whole content layout calls it. The ImageView and caption inside are not clickable, so a tap on them reaches the parent and closes the dialog. The back key closes a Dialog by default. In that case the field is not cleared, but isShowing() is false, so the next tap builds a fresh dialog and the guard still holds.

onDestroy is where ordering matters. It recycles the bitmap behind picImage, and the enlarged view shares that bitmap. If the dialog were still open when the activity goes away, for example after a rotation, the window would leak and its ImageView could try to draw a recycled bitmap. So onDestroy first calls dismissLargePicture and only then BitmapUtil.recycleImageView(picImage), followed by super.onDestroy as before. The comment there now states that order. I do not try to reopen the dialog after recreation. The picture is loaded again asynchronously, so there would be nothing to show at that moment.

The rest of the wiring is small. b() sets picImage.setOnClickListener(this) next to the details row's listener, and onClick gets a case for R.id.hqPic that calls showLargePicture. The id is the one a() already uses to find the view. The class comment at the top also describes the tap behaviour and the new step in onDestroy, since its last sentence would otherwise be incomplete.

New imports are android.app.Dialog, android.graphics.Color, android.graphics.drawable.Drawable, android.view.Gravity and android.view.ViewGroup. All are platform classes. Nothing outside the class changes. The intent from HpProductActivity still carries the product under "doctor". The details row and the buy button still build the same intents, and the cache directory and image URL are handled exactly as before.

Two examples. Under the present code, a user opens a product whose picture has finished loading and taps it: onClick is never called for picImage and nothing happens. Under the new code the same tap reaches the hqPic case. getDrawable() is non-null, so a full-screen dialog opens with the picture fitted and centred and the product name beneath it, and a tap closes it. In the second example the user taps while the download is still running. Today nothing happens. Afterwards getDrawable() is probably still null, showLargePicture returns at once, and again nothing happens. No dialog is built and no field changes.

A test should pin down these behaviours. A tap with no drawable opens no dialog. A tap with a drawable opens exactly one, and a second tap while it is showing does not open another. A tap on the content closes it and clears picDialog. Finishing the activity while it is open dismisses it before the bitmap is recycled, with no leaked-window warning. The caption should equal product.getHpName(). The back and buy buttons and the details row should still start the same activities with the same extra.

@@ -2,15 +2,21 @@
  * Shows one product passed as the "doctor" intent extra and links to its details and to an order
  * screen. onCreate binds views in a() and then fills them in b(), which makes sure the image cache
  * directory exists before loadImage starts an ImageFileLoadTask into it. The details row and the
- * buy button both pass the same product onward under the "doctor" key. onDestroy recycles the
- * picture's bitmap before the activity goes away.
+ * buy button both pass the same product onward under the "doctor" key. Tapping the picture, once it
+ * has loaded, shows it enlarged in a full-screen dialog with the product name under it. onDestroy
+ * closes that dialog and then recycles the picture's bitmap before the activity goes away.
  */
 package com.ralmetia;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,7 @@
 	private LinearLayout detailsLayout; //更多详情
 	private TextView effectDateText;
 	private TextView validityDateText;
+	private Dialog picDialog; //大图
 	/**
 	 * Each call starts a new task that writes into cacheDir, so b() must set cacheDir before the
 	 * first call.
@@ -69,6 +76,7 @@
 		titleText.setText("购买产品");
 		backButton.setOnClickListener(this);
 		detailsLayout.setOnClickListener(this);
+		picImage.setOnClickListener(this);
 		product=(HospitalProduct)getIntent().getSerializableExtra("doctor");
 		nameText.setText(product.getHpName());
 		// The description is HTML text, rendered through Html.fromHtml.
@@ -95,6 +103,9 @@
 	    	it1.putExtras(bundle); // 记得put进去，不然没传过去 
 	    	startActivity(it1);
 	    	break;
+		case R.id.hqPic:
+			showLargePicture();
+			break;
 		case R.id.btn_yes:	
 	    	Intent it = new Intent(Product.this,OrderQrActivity.class);
 	    	Bundle bd = new Bundle(); 
@@ -104,6 +115,60 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the loaded picture enlarged in a full-screen dialog, with the product name under it.
+	 * Does nothing while the picture has not been loaded yet or the dialog is already showing.
+	 * A tap anywhere or the back key closes it.
+	 */
+	private void showLargePicture() {
+		Drawable drawable = picImage.getDrawable();
+		if (drawable == null) {
+			return; // 图片还没加载好
+		}
+		if (picDialog != null && picDialog.isShowing()) {
+			return;
+		}
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.BLACK);
+
+		// A new drawable from the constant state shares the bitmap but keeps picImage's callback.
+		Drawable.ConstantState state = drawable.getConstantState();
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setAdjustViewBounds(true);
+		largeImage.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		content.addView(largeImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView caption = new TextView(this);
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setText(product.getHpName());
+		content.addView(caption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargePicture();
+			}
+		});
+		picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picDialog.setContentView(content);
+		picDialog.show();
+	}
+
+	private void dismissLargePicture() {
+		if (picDialog != null) {
+			if (picDialog.isShowing()) {
+				picDialog.dismiss();
+			}
+			picDialog = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +179,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Recycles the bitmap before super.onDestroy so the image memory is released along with
-		// the screen.
+		// Closes the enlarged picture first, since it shares the bitmap, then recycles the bitmap
+		// before super.onDestroy so the image memory is released along with the screen.
+		dismissLargePicture();
 		BitmapUtil.recycleImageView(picImage);
 		super.onDestroy();
 	}
